sayHello accepts an array of strings but ignores it, so every caller gets the same bare "Hello" whatever it passes. It should greet the people named in the array, on one line, while still printing plain "Hello" when there is nobody to name.

sayHello takes a String[] called ss and never reads it. The body is a single println of the literal "Hello", so passing Ann and Bob prints exactly what passing an empty array prints. The parameter suggests the greeting can be personal, and the method silently drops what it is given.

I want to keep the signature and the one-line output. Printing one greeting per name is the obvious alternative, but then the number of lines would depend on the array, and the no-names case would need a branch of its own. Starting from "Hello" and appending a comma, a space and each name avoids that: with nothing appended, the plain greeting is simply what is left. I put the text building in a small private static method, greetingFor, so sayHello remains a single println and the text is assembled apart from the output.

The array needs some care. Today null is harmless because ss is never touched, so a null array must go on printing "Hello" rather than start throwing. Null or blank entries are skipped, otherwise the line would show the word null or a dangling comma. Names are trimmed, and they keep the order in which they arrive. For the array "Ann", " ", "Bob" the present code prints "Hello", and the new code prints "Hello, Ann, Bob". For an empty array both print "Hello". A caller that already passes non-blank strings will notice the longer line, which is the point of the change.

A test should capture System.out and pin down null, an empty array, an array holding only blanks, a single name, and several names with a null or blank entry between them. The first three must give exactly "Hello", and the mixed case must show no doubled separator. Duplicate names are greeted twice, since nothing here suggests they should be merged.

@@ -60,8 +60,11 @@
         paramActivity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_wlmqas18_activity_pronyo14);
     }
 
+    /**
+     * Prints one line greeting the names in ss, or a plain "Hello" when it holds none.
+     */
     public static void sayHello(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     Date nowDate() {
@@ -150,6 +153,22 @@
     }
 
     /**
+     * Joins the names after "Hello" in the order given. Null and blank entries are skipped, and a
+     * null array counts as empty.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        return greeting.toString();
+    }
+
+    /**
      * Bridge that lets the static onCreateBody reach Activity.onCreate. Calling onCreate here
      * instead would re-enter this class's override and pass through the advice again.
      */
